A complaint about a company can run to 600 characters, but the text is lost as soon as the complaint dialog closes without sending. Opening the dialog again for the same company always gives an empty field, so an accidental dismissal means writing everything again.

Keep the unsent text per company and show it when the dialog is next opened for that company, even after an app restart. The remaining-symbols counter must match the restored text from the start. Once a complaint is accepted, or the user empties the field, the next opening should start blank.

The text a user types lives only in the complaintText field. When the view is created, onViewCreated reads companyId from the arguments, calls setText("") on the field, and then lets setupEditText attach the watcher. onPause hides the keyboard and does nothing with the text. A dialog that is closed before sending therefore takes its contents with it, and the next dialog starts from the empty string whichever company it is for.

That is a poor fit for this form. The counter allows 600 characters, so a complaint can be several sentences long, and a bottom dialog is easy to close by accident. The company screen builds a new dialog through newInstance each time, so nothing held in a fragment instance can carry the text from one opening to the next. The text has to live outside the fragment.

I see three places for it. The arguments bundle does not help, because a new instance gets a new bundle. A map in the companion object would survive a dismissal, but it would disappear with the process, and the text should outlast a restart. SharedPreferences survives both, needs nothing beyond the platform, and suits one short string per company. I use a private preferences file of its own with a key built from companyId, so a draft for one company never appears under another.

The moment to save is onPause. It runs when the dialog is dismissed and also when the app goes to the background, and the binding still exists then because onDestroyView comes later. Saving on every keystroke would also work, but it would write to storage far more often for little gain. I save straight after super.onPause(), before the cast of context to Activity, so that a failed cast cannot cost the user the text.

Blank text needs its own rule. If the field holds nothing but whitespace, I remove the entry instead of storing it. A user who deliberately deletes the draft then gets an empty field next time, and no separate discard button is needed. If the binding is null, saving returns early and leaves the stored entry alone, because a missing view says nothing about what the user wants.

The success path is where a naive version goes wrong. On an error-free response the callback calls dismiss(), and the dismissal leads to onPause. If the sent text were still in the field, onPause would store it as a draft, and the next opening would offer a complaint that has already been accepted. So before dismiss() I empty the field and also remove the stored entry. Emptying the field makes the later onPause see blank text. Removing the entry covers the case where onPause has already run, for example because the app went to the background while the request was in flight.

The removal must also work if the response arrives after the dialog has left its host, when requireContext() would throw. I therefore make the preferences a lazy property. Restoring the draft in onViewCreated touches it first, while a context is certainly available, and after that the fragment holds the object itself. The error branch stays as it is: viewModel.onError is called, the field keeps its text, and that text becomes the draft if the user gives up and closes the dialog.

The counter has to change with this. At present setupEditText writes the literal "600" before the first keystroke, which is right only because the field has just been cleared. With a restored draft that would be wrong until the user typed something. I move the subtraction into one small helper that takes a length. setupEditText calls it with the current length of the field, and onTextChanged calls it with s.length. The draft is still set before the watcher is attached, so the initial value comes from setupEditText alone.

Take a user who types "Rude staff at the desk", which is 22 characters, and closes the dialog. Under the present lines the next opening shows an empty field and a counter of "600". Under the new lines the field shows the same 22 characters with the cursor after the last one, and the counter starts at "578". For a company with no stored draft, the lookup falls back to the empty string and the counter shows "600", exactly as today. If the user types three spaces and closes the dialog, the entry is removed and the next opening is blank again.

Recreation of the dialog, for instance on rotation, also deserves a thought. The platform probably restores the field's own saved text after onViewCreated, and that is the same text onPause has just stored, so the two agree. If they ever differed, the restored view state would win, and the watcher would correct the counter. A rotation during a running request is less tidy: the recreated field may still hold the text and store it again after the old callback has removed it. I accept that, because the cost is an extra draft and never a lost one.

Callers need no change. newInstance keeps its signature, and the only thing the company screen notices is that the dialog may open with text in it. The existing complaint test finds the fragment and reads its view. It still has to be checked whether that test closes the dialog with text in the field and then expects a blank one for the same company. The comments that say the field is cleared and that the full allowance is shown at first become false, so I reword them along with the file header.

A test should pin down five things. Text left in a closed dialog comes back for the same company, together with the matching counter value. The same text does not appear for a different company id. An error-free response leaves no draft behind, even though onPause runs after the dismissal. A response with isError set keeps the text, both in the open dialog and after it is closed. Finally, emptying a restored field and closing the dialog leads to a blank field next time.

@@ -1,13 +1,17 @@
 /*
  * Collects a free-text complaint about a company and sends it through the view model's repository.
  * newInstance stores only the company id, and onViewCreated reads it into companyId. onViewCreated
- * then clears the field, attaches a counter of characters left out of 600 and wires the send
- * button. sendClick rejects text under five characters. Otherwise it sends the request and
- * dismisses only on an error-free response, passing errors and failures to viewModel.onError.
+ * then fills the field with the unsent draft kept for that company, attaches a counter of
+ * characters left out of 600 and wires the send button. sendClick rejects text under five
+ * characters. Otherwise it sends the request and, only on an error-free response, discards the
+ * draft and dismisses, passing errors and failures to viewModel.onError. onPause keeps the text
+ * that is still in the field as the draft.
  */
 package ru.garnetix.module.review
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,10 +40,17 @@
         return binding?.root
     }
 
+    /**
+     * Shows how many of the 600 characters are left once length of them are used.
+     */
+    private fun showRemaining(length: Int) {
+        binding?.remain?.text = getString(R.string.remain_symbols, (600 - length).toString())
+    }
+
     private fun setupEditText() {
-        // Shows the full allowance before the first keystroke, because the watcher updates only on
-        // changes.
-        binding?.remain?.text = getString(R.string.remain_symbols, "600")
+        // Counts the restored draft before the first keystroke, because the watcher updates only
+        // on changes.
+        showRemaining(binding?.complaintText?.length() ?: 0)
         binding?.complaintText?.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -47,9 +58,7 @@
 
             // The count is 600 minus the current length, so 12 typed characters show "588".
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding?.remain?.text = getString(
-                        R.string.remain_symbols, (600 - s.length).toString()
-                    )
+                showRemaining(s.length)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -62,9 +71,9 @@
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
         companyId = arguments?.getInt("bsID") ?: 0
-        // The field is cleared before setupEditText attaches the watcher, so this reset does not
-        // fire onTextChanged.
-        binding?.complaintText?.setText("")
+        // The draft is set before setupEditText attaches the watcher, so it does not fire
+        // onTextChanged; setupEditText shows the matching count itself.
+        restoreDraft()
         setupEditText()
         binding?.sendButton?.setOnClickListener { sendClick() }
     }
@@ -88,13 +97,58 @@
                 if (t.isError) {
                     viewModel.onError(t.error)
                 } else {
+                    // Must come before dismiss, because onPause would otherwise keep the sent text
+                    // as a draft.
+                    discardDraft()
                     dismiss()
                 }
             }) { t: Throwable -> viewModel.onError(t) }
     }
 
+    // First used in onViewCreated, while there is a context. After that a late response can remove
+    // the draft even if the dialog has already left its host.
+    private val drafts: SharedPreferences by lazy {
+        requireContext().getSharedPreferences("complaint_drafts", Context.MODE_PRIVATE)
+    }
+
+    private fun draftKey(): String = "company_$companyId"
+
+    /**
+     * Fills the field with the draft kept for this company, or with nothing if there is none, and
+     * puts the cursor at the end so that typing continues the draft.
+     */
+    private fun restoreDraft() {
+        binding?.complaintText?.let { field ->
+            field.setText(drafts.getString(draftKey(), ""))
+            field.setSelection(field.length())
+        }
+    }
+
+    /**
+     * Keeps the current text for this company. Blank text removes the draft, so emptying the field
+     * gives an empty field next time.
+     */
+    private fun saveDraft() {
+        val text = binding?.complaintText?.text?.toString() ?: return
+        if (text.isBlank()) {
+            drafts.edit().remove(draftKey()).apply()
+        } else {
+            drafts.edit().putString(draftKey(), text).apply()
+        }
+    }
+
+    /**
+     * Empties the field, so that onPause has nothing to keep, and removes a draft that an earlier
+     * onPause may have stored.
+     */
+    private fun discardDraft() {
+        binding?.complaintText?.setText("")
+        drafts.edit().remove(draftKey()).apply()
+    }
+
     override fun onPause() {
         super.onPause()
+        saveDraft()
         // Casts the host context to Activity, so the cast throws if the host is anything else.
         Garnetix.hideKeyboard(context as Activity)
     }
